Saving an object today is destructive. The existing file is truncated the moment a save starts, and the save deletes it outright if anything goes wrong. A failed write, such as an object graph that is not fully serializable or a full disk, therefore throws away the user's previously stored profile, playlists or login state. The next load then gets nothing.

A failed or interrupted save should leave the last good copy in place and readable. The real file should only ever be replaced by a complete, flushed object stream. Callers still get true or false as before.

saveObject builds a File for the name under the private files directory and opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the old serialized object is gone before writeObject runs. If writeObject then fails, or closing the object stream fails, success becomes false and the finally block calls file.delete(). The comment presents that delete as protection against loadObject reading a truncated stream, and it does prevent that. The cost is that the previous good save disappears together with the broken one.

Take a playlists object that already sits under user-playlists. Suppose a later save reaches an object that does not implement Serializable. The ObjectOutputStream constructor has already written its stream header, writeObject throws NotSerializableException, and the method prints the trace, deletes user-playlists and returns false. A following loadObject for that name opens a missing file, prints a FileNotFoundException and returns null. The caller has lost data because of a save that was meant to update it. The same happens with an out-of-space error halfway through a large graph, or when the process dies between the truncate and the write. In the process-death case the file is not even deleted: it is left empty or partial, and the next load fails with a corrupt stream.

The usual cure is to write somewhere else first and swap only when the new content is known to be whole. I give every save a side file in the same directory, named as the real file plus a fixed suffix held in a private constant. The object stream goes there. After writeObject I flush the object stream so its block buffer reaches the FileOutputStream. Then I call sync on the stream's file descriptor so the bytes are on storage before anything points at them. Only if every step succeeded is the side file moved onto the real name. On any failure before the move the side file is deleted and the real file is never touched.

Keeping the side file in the same directory matters. A rename within one directory on the app's internal storage is a single step that replaces the destination. Readers see either the old complete file or the new complete file, never a mix. A side file in the cache directory or anywhere else could end up on a different mount, where renameTo simply fails.

I also considered keeping the direct write and copying the old file to a backup before each save, restoring it on failure. That doubles the I/O for every save. It still leaves a window where the process can die with the real file truncated, and loadObject would then need to know about the backup too. Writing to a side file and renaming closes that window and keeps loadObject unchanged, because loadObject only ever opens the real name.

The move goes into a small private helper that returns whether it worked. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. That fallback gives up atomicity for an instant: a crash between the delete and the second rename would leave only the side file. That is a rare path on a rare platform, and it is still no worse than today, where every save truncates first. If the target cannot be deleted, or the second rename fails, the helper returns false, saveObject reports failure and deletes the side file.

The close handling needs tightening. Today fos.close() sits unguarded in the finally block. If it threw, control would jump to the empty outer catch, skip the cleanup and still return true. With a rename now depending on the outcome, that path would report success without having moved anything. So the file stream close gets the same treatment as the object stream close: a failure sets success to false and prints the trace. Only after both closes does the method decide between replacing the real file and discarding the side file. Closing before renaming also matters for its own sake, so that nothing is still writing to the side file when it becomes the real one.

The file comment says partial files are deleted so loadObject never sees a truncated stream. That becomes false and has to be rewritten: the side file is discarded, and the previous save stays as it was. The saveObject javadoc gains the same promise. The header comment at the top of the class also gets a sentence, because "report failure by returning false" now comes with a guarantee about what failure leaves behind. The loadObject javadoc should say that it reads only the real file and ignores any side file left over from an interrupted save.

Stale side files need little thought. A crash during a write leaves something like user-profile plus the suffix in the files directory. Nothing reads it, and the next save of that name opens it with a FileOutputStream, which truncates it and starts over. It costs at most one object's worth of storage until then. I do not clean it up in loadObject: a load running alongside a save on another thread would delete the file the save is still writing.

Nothing a caller passes changes. The FILE_NAME_ constants, the method signatures and the stored format stay the same, since the bytes that end up under the real name are the same ObjectOutputStream output as before. Existing saved files load exactly as they do now. The other classes in the program probably call saveObject and loadObject with those constants and check the boolean or null. They keep getting true on a good save, false on a failed one, and the stored object or null on load. The only difference they can notice is that a load after a failed save returns the previous object instead of null. delateDir still deletes every plain file under a directory, so a leftover side file under the files directory goes with the rest.

Back to the first example under the new lines. The playlists save with a non-serializable member writes a header into user-playlists plus the suffix. writeObject throws, success is false, both closes run, the rename is skipped and the side file is deleted. saveObject returns false, and loadObject for user-playlists returns the earlier playlists object. For a normal profile save, the object is written, flushed and synced to the side file, both streams close cleanly, and renameTo moves it over user-profile. The method returns true and no side file remains.

A test on a device or with a Robolectric context should pin down several behaviours. After a successful save, the loaded object equals the saved one and no side file is left in the directory. After a save that fails on a non-serializable field, the method returns false, the previously saved value still loads, and the side file is gone. A save into an empty directory must still create the real file. Finally, a stray side file containing garbage must neither affect loadObject nor stop the next save from succeeding.

@@ -1,7 +1,9 @@
 /*
  * Java-serialization helpers save and load single objects in the app's private files directory,
  * keyed by file name such as the FILE_NAME_ constants. They report failure by returning false or
- * null rather than by throwing. delateDir removes files beneath a directory.
+ * null rather than by throwing. A save is written to a side file first and only then moved over
+ * the real one, so a failed save leaves the previously saved object readable. delateDir removes
+ * files beneath a directory.
  */
 package com.dalrodor.mazika.android.controller;
 
@@ -18,12 +20,19 @@
     public static final String FILE_NAME_USER_PLAYLISTS = "user-playlists";
     public static final String FILE_NAME_USER_AUTHENTICATED = "authenticated";
 
+    // Suffix of the side file a save is written to before it replaces the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * The whole object graph is written, so everything reachable must be Serializable; otherwise
-     * writeObject throws and the result is false.
+     * writeObject throws and the result is false. The object is first written and synced to a
+     * side file next to fileName, which replaces fileName only once it is complete; on any
+     * failure the side file is discarded and whatever was saved under fileName before stays as it
+     * was.
      */
     public static boolean saveObject(Object object, String fileName, Context context) {
         File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -32,9 +41,13 @@
         try {
             // open file stream
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
+                // push the object stream's buffer down to the file and the file to the disk, so
+                // the rename below never exposes data that only lives in memory
+                oos.flush();
+                fos.getFD().sync();
             } catch (Exception e) {
                 success = false;
                 e.printStackTrace();
@@ -49,13 +62,23 @@
                         e.printStackTrace();
                     }
                 }
-                if (fos != null)
-                    fos.close();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        success = false;
+                        e.printStackTrace();
+                    }
+                }
 
-                // A failed write deletes the partial file, so loadObject never reads a truncated
-                // stream from this path.
+                // Only a complete side file replaces the real one. A failed write discards the
+                // side file and leaves the previous save untouched, so loadObject never reads a
+                // truncated stream and never loses the last good object.
+                if (success && !replaceFile(tempFile, file)) {
+                    success = false;
+                }
                 if (!success) {
-                    file.delete();
+                    tempFile.delete();
                 }
             }
         } catch (Exception ex) {
@@ -65,8 +88,25 @@
     }
 
     /**
+     * Moves source over target. A rename within one directory replaces target in a single step;
+     * where the file system refuses to rename onto an existing file, target is removed first and
+     * the rename retried. Returns false when source could not be moved, in which case source is
+     * left for the caller to discard.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or holds an unknown class, so callers must
-     * null-check and cast.
+     * null-check and cast. Only the real file is read; a side file left behind by an interrupted
+     * save is ignored and overwritten by the next save of the same name.
      */
     public static Object loadObject(String fileName, Context context) {
         File file = new File(context.getFilesDir(), fileName);
